Filling in an operation candidate means calling four separate setters for type, operation name, resource name and quality. Each call goes through the method-call strategy and fires its own event, even when the value is already what it should be. A caller that refreshes a candidate from a scheduler or a document needs one call that sets all four values. It should only produce calls and events for the fields that actually change.

Today every public setter in ProtocolOperationCandidate wraps its argument in a call object such as OperationCandidateSetType or OperationCandidateSetQuality and hands it to getMethodCallStrategy().execute. The matching __set method then writes the delegate and fires a property change in NAMESPACE. Only one convenience exists, setSelected(), which forwards to setSelected(true). A caller that wants to describe a whole candidate has to call four setters in a row. There is no comparison anywhere, so setting a field to the value it already holds still produces a call, probably an XUpdate operation from the marshaller, and a property-changed event that tells listeners nothing new.

I want a single bulk convenience next to setSelected(). It takes type, operation name, resource name and quality. For each field it compares the new value with the current getter and calls the existing public setter only when they differ. I deliberately route through setType, setOperationName and the others rather than the __set call methods. The strategy must stay in control: if I bypassed it, the marshaller would never see the change, and a non-local strategy would silently diverge. I also keep one call per field instead of inventing a combined call object. The marshaller probably knows only the per-field calls, and a new call type would change what goes over the wire. The fields are dispatched in the fixed order type, operation name, resource name, quality, so anyone recording the calls sees a predictable sequence. The selected flag stays out of it because it already has its own setters and is a separate decision from describing the candidate.

The string fields can be null, since nothing in the setters forbids it. So I compare them with a small private null-safe helper placed after the getters. I don't call equals on a possibly null getter result. Quality is compared with Float.compare rather than ==. Two NaN values then count as equal and no event is fired for them. 0.0f and -0.0f count as different, which matches the boxed Float that __setQuality puts into the event. One subtlety: if a strategy defers execution, the getters still show the old state while calls are pending. The comparison then reflects the delegate as it is now, which is the honest thing to compare against.

As an example, take a candidate with type "x", operation name "op", resource name "r1" and quality 0.5. Today, bringing it to resource "r2" with the same other values means either knowing which field changed or calling all four setters. That gives four calls and four events, three of them redundant. With the new method, setCandidate("x", "op", "r2", 0.5f) dispatches exactly one OperationCandidateSetResourceName and fires one NAME_RESOURCENAME event. Calling setCandidate(null, "op", "r1", 0.5f) on the same candidate dispatches only the type change to null, and the helper handles the null without throwing.

Nothing existing changes. The public setters, the call methods and the getters keep their behaviour, so every call object and the marshaller work as before. A test should pin down three things. Unchanged fields produce no call and no event. Changed fields produce their calls in the stated order. Null strings and NaN quality are treated as equal to themselves.

@@ -95,6 +95,26 @@
     setSelected(true);
   }
 
+  /**
+   * convenience method: sets type, operation name, resource name and quality in one step.
+   * Every field whose value actually changes goes through the method-call strategy as its own
+   * call, in that order; fields that already hold the given value are left alone and fire no event.
+   */
+  public void setCandidate(String type, String operationName, String resourceName, float quality) {
+    if (!sameValue(getType(), type)) {
+      setType(type);
+    }
+    if (!sameValue(getOperationName(), operationName)) {
+      setOperationName(operationName);
+    }
+    if (!sameValue(getResourceName(), resourceName)) {
+      setResourceName(resourceName);
+    }
+    if (Float.compare(getQuality(), quality) != 0) {
+      setQuality(quality);
+    }
+  }
+
   // -------------- call methods --------------
 
   public void __setType(String type) {
@@ -150,4 +170,11 @@
     return _delegate.getAbstractionLevel();
   }
 
+  /**
+   * Null-safe comparison of two string field values.
+   */
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
